A pooled scene picks its lifecycle state inconsistently. On window attach it goes by the scene model's loading flag, so a scene that is on stage but has finished loading, or has no model yet, only reaches STARTED. Changing `resumed` on a scene already on stage does nothing until the next stage change, and a stage change after detach brings a DESTROYED lifecycle back. The state should always follow from stage, `resumed` and attachment, with `resumed` changes on stage also updating the loading flag. A detached scene should stay DESTROYED until it is attached again. Every lifecycle choice should appear in the debug log.

The lifecycle state is decided in three separate places today, and they don't use the same inputs. `onStageChanged` looks at its argument and `resumed`, `onAttachedToWindow` looks at `sceneModel?.loading`, and `onDetachedFromWindow` sets DESTROYED unconditionally. The attach path is the weakest of the three. It uses the loading flag as a stored copy of the stage result, although the scene already keeps that result in `onstage` and `resumed`.

The stored copy is unreliable because the flag lives on the scene model, where other code can write to it. Going by its name, it is probably cleared once the content has loaded. Take a scene that gets `onStageChanged(true)` with `resumed` true: `loading` becomes true and the state becomes RESUMED. If `loading` then turns false and the view is detached and attached again, `takeIf` yields null and the `run` branch sets STARTED. The scene is on stage and meant to be resumed, but its RESUMED-only observers stay idle until the next stage change. Reading `onstage && resumed` instead gives RESUMED for the same sequence.

A missing model leads to the same fault by a shorter route. When `sceneModel` is null, `onStageChanged(true)` still sets RESUMED, because the write to `loading` is simply skipped. The attach that follows finds no flag to read and lowers the state to STARTED. The reverse also happens: a `loading` value of true on a scene that is off stage makes attach choose RESUMED. Both results disappear once the model's flag no longer takes part in the decision.

`resumed` has a related gap. It is a plain property, so assigning false to it while the scene is on stage changes neither `loading` nor the lifecycle. The scene stays RESUMED until someone calls `onStageChanged` again. I want an assignment on stage to take effect at once by applying the stage result again, which covers both the flag and the lifecycle. Off stage the setter should only store the value, since the result there is false and STARTED either way. That also keeps a subclass free to clear `resumed` during construction without moving the registry out of INITIALIZED.

The third gap is a stage change after detach. `onDetachedFromWindow` leaves the registry DESTROYED, but `onStageChanged(false)` then assigns STARTED, so an off-window scene has a live lifecycle again with nothing left to end it. The stage calls `onStageChanged(false)` on its current scene and `onStageChanged(true)` on another, so a call that reaches a detached scene is plausible, depending on when the views are removed. With the new rule, that call records `onstage` and writes `loading` as before, while the state stays DESTROYED. The next attach then picks RESUMED or STARTED from what was recorded.

To enforce that rule I need to know whether the view has been detached, and `isAttachedToWindow` is not quite the right question. It is also false for a scene that has never been attached, and today such a scene does move to RESUMED or STARTED on a stage change. Treating it as destroyed would break that, and a registry that is still INITIALIZED cannot go straight to DESTROYED anyway. A private flag that is set on detach and cleared on attach separates the two cases, so the behaviour before the first attach stays as it is.

With that flag, one private function can map the three inputs to a state: DESTROYED while detached, otherwise RESUMED when the scene is on stage with `resumed` true, otherwise STARTED. I prefer this to patching each callback, because separate decisions are what let the paths drift apart. The smaller fix of having attach read `onstage` would leave the `resumed` gap and the revival after detach in place. Moving to CREATED on detach instead of DESTROYED is another option, but then nothing here would ever end the lifecycle, so I keep DESTROYED.

Some things stay deliberately unchanged. `onStageChanged` still writes `loading` before it moves the lifecycle, so observers see the same order. Attach and detach still don't write `loading`. The log text keeps its form, because the state's name fills the same position, but attach and detach now produce that line as well. The header comment says attach reads the flag back, and the comment on `resumed` only speaks of clearing it first, so both need new wording.

Tests should pin down the sequences that go wrong now. After `onStageChanged(true)`, clearing `loading` and re-attaching should give RESUMED, and so should a first attach with a null `sceneModel`. Setting `resumed` to false on stage should give STARTED with `loading` false, and setting it back should give RESUMED with `loading` true. A stage change after detach should leave DESTROYED in place, while one before the first attach should still reach RESUMED. Any subclass or host that assigns `resumed` on stage still has to be checked, because that assignment now acts immediately.

@@ -1,9 +1,10 @@
 /*
  * Base for a pooled scene view that acts as its own lifecycle owner and view model store. Its
  * lifecycle is driven by stage changes and window attachment. Construction leaves the registry
- * INITIALIZED. onStageChanged writes the on-stage result into the scene model's loading flag.
- * onAttachedToWindow reads that flag back to choose RESUMED or STARTED, and onDetachedFromWindow
- * moves the lifecycle to DESTROYED. The base reuse swaps in new context and data without touching
+ * INITIALIZED. From then on syncLifecycle alone picks the state, from the stage flag, the resumed
+ * flag and whether the view was detached: DESTROYED while detached, else RESUMED for a scene on
+ * stage with resumed set, else STARTED. The scene model's loading flag is only written here and
+ * never decides the state. The base reuse swaps in new context and data without touching
  * lifecycle state.
  */
 package com.beldalix.fleamarket.main.pool
@@ -34,9 +35,23 @@
     override val viewModelStore = ViewModelStore()
     final override val lifecycle: LifecycleRegistry get() = lifecycleRegistry
     /**
-     * Defaults to true, so a scene put on stage resumes unless this is cleared first.
+     * Defaults to true, so a scene put on stage resumes unless this is cleared first. A change
+     * made while the scene is on stage takes effect at once; off stage it is only stored.
      */
     var resumed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (onstage) applyStage()
+        }
+
+    /**
+     * True from a window detach until the next attach. A scene that was never attached is not
+     * detached, so stage changes still move its lifecycle.
+     */
+    private var detached = false
+
+    private val shouldResume: Boolean get() = onstage && resumed
 
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
@@ -53,30 +68,37 @@
     fun onStageChanged(s: Boolean) {
         DebugLogger.log("FishPoolUI", false) { "[onStageChanged=${s}]" }
         onstage = s
+        applyStage()
+    }
 
+    /** Writes the stage result to the scene model, then moves the lifecycle to match. */
+    private fun applyStage() {
         // Example: on stage with resumed true gives loading true, while off stage it is always
         // false.
-        sceneModel?.loading?.value = if (s) resumed else false
+        sceneModel?.loading?.value = shouldResume
+        syncLifecycle()
+    }
 
-        if (s && resumed) {
-            DebugLogger.log("FishPoolUI", false) { "[lifecycle:to RESUMED]" }
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } else {
-            DebugLogger.log("FishPoolUI", false) { "[lifecycle:to STARTED]" }
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+    private fun syncLifecycle() {
+        val target = when {
+            detached -> Lifecycle.State.DESTROYED
+            shouldResume -> Lifecycle.State.RESUMED
+            else -> Lifecycle.State.STARTED
         }
+        DebugLogger.log("FishPoolUI", false) { "[lifecycle:to ${target.name}]" }
+        lifecycleRegistry.currentState = target
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        sceneModel?.loading?.takeIf{ true == it.value }?.also {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        } ?: run { lifecycleRegistry.currentState = Lifecycle.State.STARTED }
+        detached = false
+        syncLifecycle()
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        detached = true
+        syncLifecycle()
     }
 
 
